The list item only lays out well when the title is short and the title divider is shown. A long title can take the full width, which pushes the info icon and the collapse arrow past the end edge. The two icons are also not level with each other beside a title that wraps. Without a divider, the subtitle has nothing real to sit under and can land on the title. The icons should stay inside the item and centred on the title, and the subtitle should always start below it. Short titles should keep their present horizontal positions.

The layout today assumes a short title and a divider that is always there. The title is constrained with an empty block, so nothing limits its width except the layout itself. The icon then links its start to title.end, and the arrow links its start to endBarrierTitle, which comes from title and iconRef. Every position in the row is therefore derived from the title, and nothing ties the row to the end edge of the layout.

Take a layout 300 wide, a title whose text would need 400 on one line, and an iconSize of 24. I assume that the arrow has the same size as the icon. The title is probably measured against the full 300 and takes all of it. The icon then starts at 300, and the arrow follows at about 324, so both are outside the item. The arrow is the collapse control, so losing it costs more than looks.

The vertical side has a related gap. The arrow links top and bottom to the title, which centres it on the title, while the icon links only its start and so most likely stays at the top. With a title 40 high and icons of 24, the icon covers 0 to 24 and the arrow covers 8 to 32. Once the title has to leave room for the icons it wraps more often, so this mismatch would show up more. It belongs in the same piece of work.

The subtitle is the third problem. Its only link is top to divider.bottom. The divider depends on an attribute, and showTitleDivider probably emits nothing when that attribute is off. In that case the divider reference has no content and no constraints, so it resolves to an empty box at the top of the layout. With a title 20 high, the subtitle's box starts at 0, and only its own top padding of spacingSmall separates its text from the top of the title.

For the row I want the title, the icon and the arrow in one horizontal chain between the layout's start and end edges. A packed chain with a bias of 0 keeps the three side by side from the start edge and leaves free width after the last one, which is how a short title looks now. The title gets Dimension.preferredWrapContent, so it keeps its natural width while there is room and is limited to what the icons leave otherwise. Both parts are needed: the chain alone would still let a wrap-content title demand too much width.

With the same numbers, the title is now limited to 252, the icon covers 252 to 276 and the arrow covers 276 to 300. Everything ends exactly at the end edge. For a title 100 wide, the chain gives the icon 100 to 124 and the arrow 124 to 148, the same positions as the existing links give. So only titles that do not fit see a different horizontal result.

I considered keeping the existing links and giving the title a maximum width computed from iconSize. That would need the width of the layout, and it would have to know which icons are shown, or else reserve space for a hidden one. The chain gets this from the constraints. A reference without content has no width, so with the info icon off the arrow moves up against the title and the title gains those 24. Pinning the arrow to the end edge is another option, but it would move the arrow for every short title, and nobody needs that here.

Because the chain owns the start and end of its three members, the icon must no longer link its start to title.end, and the arrow must not link to endBarrierTitle. Keeping those links beside the chain would give two sources for the same anchor. endBarrierTitle then has no purpose and goes away, and the comment that describes it together with topBarrierTitle has to change. The note above packTitleRow states the ownership rule, since it is the easiest thing to break later.

For the vertical position, the icon gets the same top and bottom links to the title that the arrow already has, through one small shared function. With the title at 40, both icons now cover 8 to 32. There is a cost: if the title is shorter than the icon, the icon reaches above the title by half the difference, as the arrow does today. I accept that, because two icons at different heights in one row look worse, and giving the title a minimum height would move the subtitle in ordinary items.

For the subtitle I use a bottom barrier over title and divider and link the subtitle's top to it. The barrier takes the lower of the two bottoms. With a title 20 high and no divider, it resolves to 20 instead of 0, and the existing spacingSmall padding then gives the gap. With a divider that ends at 29, it resolves to 29, which is what divider.bottom gives now. So the subtitle stays where it is as long as the divider ends below the title.

The other route for the subtitle is to branch on isTitleDividerVisible and link to either the title or the divider. That repeats in the constraints a decision that showTitleDivider already makes, and the two could drift apart. The barrier depends only on what is actually laid out. It also matches how the present code handles an optional info icon, by computing a position over both title and iconRef, so the approach is not new to this layout.

I still have to check two things by running it. The item snapshots the scope's constraints as a RawConstraintSet after each composition, and I expect the chain and the barrier to be part of that snapshot, but toggling the arrow should confirm it. The other is right-to-left layout: the packed bias has to keep the row at the start edge there too. How the title behaves at its smaller width, wrapping or cutting off, depends on showTitle, which I leave alone.

A layout test should pin down positions for a few combinations. With a long title, the arrow's end must not exceed the layout's end, and the icon must not overlap the title. With a short title, the icon starts at the title's end and the arrow at the icon's end. With the info icon off, the arrow starts at the title's end. With a title of two lines, both icons share one vertical centre. With the divider off, the subtitle starts at or below the title's bottom, and with the divider on, it starts at the divider's bottom.

@@ -1,7 +1,10 @@
 /*
  * Lays out a list item inside a ConstraintLayoutScope: a title, info icon, rotatable collapse
  * arrow, title divider and subtitle, each placed by constraints and styled from
- * ListItemAttributesData. Each composition marks the content tracker, then, once committed,
+ * ListItemAttributesData. The title, icon and arrow form one row from the layout's start edge: the
+ * title gives up width when the row is full, so the icon and the arrow stay inside the layout. The
+ * subtitle sits below the title, and below the divider when there is one.
+ * Each composition marks the content tracker, then, once committed,
  * snapshots the scope's constraints as a RawConstraintSet. The first snapshot fills both start and
  * end holders, and later ones go into the channel. placeLayout wraps a Measurer2 call in a
  * placement block.
@@ -19,7 +22,10 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.dimensionResource
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Measurer2
@@ -47,15 +53,19 @@
     j()
     val (title, divider, subTitleRef, iconRef, arrowRef) = createRefs()
     val topBarrierTitle = d(title)
-    // These two results are link targets below: the arrow starts at the second, and the divider's
-    // top links to the first.
-    val endBarrierTitle = f(title, iconRef)
+    // topBarrierTitle is the link target for the divider's top below. The subtitle links to the
+    // lower of the title's and the divider's bottom edges instead of to the divider alone, so it
+    // stays below the title when there is no divider.
+    val subTitleTop = createBottomBarrier(title, divider)
+    packTitleRow(title = title, infoIcon = iconRef, arrow = arrowRef)
     val iconSize = dimensionResource(id = R.dimen.hds_list_item_icon_size)
     val spacingSmall = dimensionResource(id = R.dimen.hds_list_item_spacing_small)
     showTitle(
         title = titleText,
         titleAttributesData = listItemAttributesData.titleColor,
-        modifier = Modifier.constrainAs(title) {}
+        modifier = Modifier.constrainAs(title) {
+            shrinkToTitleRow()
+        }
     )
     showInfoIcon(
         infoIcon = listItemAttributesData.isInfoIconVisible,
@@ -63,8 +73,9 @@
             .size(iconSize)
             .padding(start = spacingSmall)
             .constrainAs(iconRef) {
-                // Only the start is linked, so the icon follows the title's end edge.
-                start.linkTo(title.end)
+                // The title row's chain places the icon after the title, so only its vertical
+                // position is set here.
+                centerInTitleRow(title)
             }
     )
 
@@ -75,11 +86,8 @@
             .padding(start = spacingSmall)
             .rotate(getAngleValue(angle))
             .constrainAs(arrowRef) {
-                start.linkTo(endBarrierTitle)
-                // Linking both top and bottom to the title centres the arrow vertically on the
-                // title row.
-                top.linkTo(title.top)
-                bottom.linkTo(title.bottom)
+                // As with the info icon, the chain sets the horizontal position.
+                centerInTitleRow(title)
             }
     )
     showTitleDivider(
@@ -100,7 +108,7 @@
         modifier = Modifier
             .padding(top = spacingSmall)
             .constrainAs(subTitleRef) {
-                top.linkTo(divider.bottom)
+                top.linkTo(subTitleTop)
             }
     )
     // The first composition seeds both constraint sets; later ones are sent through the channel
@@ -120,6 +128,48 @@
     }
 }
 
+/**
+ * Chains [title], [infoIcon] and [arrow] into one row between the layout's start and end edges.
+ *
+ * The chain is packed with a bias of 0, so the three sit side by side from the start edge and any
+ * free width is left after the last one. An icon that is not shown takes up no width, so whatever
+ * follows it moves up against the title.
+ *
+ * The chain owns the start and end of all three. Do not link those anchors in their own
+ * constraints as well.
+ */
+private fun ConstraintLayoutScope.packTitleRow(
+    title: ConstrainedLayoutReference,
+    infoIcon: ConstrainedLayoutReference,
+    arrow: ConstrainedLayoutReference
+) {
+    createHorizontalChain(
+        title,
+        infoIcon,
+        arrow,
+        chainStyle = ChainStyle.Packed(bias = 0f)
+    )
+}
+
+/**
+ * Sizes the title for the row built by [packTitleRow].
+ *
+ * A short title keeps its natural width. A long one is limited to the width that the icon and the
+ * arrow leave free, instead of pushing them past the end edge.
+ */
+private fun ConstrainScope.shrinkToTitleRow() {
+    width = Dimension.preferredWrapContent
+}
+
+/**
+ * Centres an icon of the title row vertically on [title], so that the info icon and the arrow stay
+ * level with each other when the title takes more than one line.
+ */
+private fun ConstrainScope.centerInTitleRow(title: ConstrainedLayoutReference) {
+    top.linkTo(title.top)
+    bottom.linkTo(title.bottom)
+}
+
 private fun placeLayout(
     measurer: Measurer2,
     measurables: List<Measurable>,
